The menu always offers all four of its items. A screen where one makes no sense, say the account item while nobody is signed in, cannot grey it out or take it away. The user taps it, the menu closes, and the listener has to deal with a choice that should not have been possible.

Let the caller switch single items off and on, and hide and show them, by the numbers the listener already receives. Give those numbers public names too. Menus that use none of this must behave as they do today.

The menu gives the caller control over its window but none over its content. loadMenu looks up four views, hands each of them this object as click listener, and then lets go of them: menu_account, menu_set, menu_about and menu_exit are locals. Once the method returns, nothing in the object can reach an individual item, so the four are on offer whatever state the application is in.

The cost shows up in onClick. It calls closeMenuDialog first and only then works out which view was tapped. A listener that gets an item it cannot serve can therefore only react after the menu has gone. Ignoring the number there leaves the user with a menu that vanished for no visible reason, so the refusal has to happen before the click, at the view itself.

A caller could try to help itself by inflating a different layout per situation, since loadMenu takes a layout id. That does not work for leaving an item out: all four looked-up views are used unconditionally, so a layout without one of the ids ends in a null pointer exception. Accepting absent views would also turn a misspelt id into a silently dead item, and it would need one layout for every combination. I prefer to keep the four-item contract and change the state of items after loading.

So the views need to outlive loadMenu. I keep them in an array indexed by item number, 0 for account, 1 for set, 2 for about and 3 for exit, matching what onClick reports today. One array rather than four fields means the new methods can go straight from number to view without a second switch that has to agree with the first. The listener registration becomes a loop over the same array, and each view still gets this object, as before.

The numbers themselves now appear in two directions, reported by onClick and passed in by callers, and bare literals no longer carry that well. I give them public constants, ITEM_ACCOUNT to ITEM_EXIT, and use them in loadMenu and onClick alike. Their values are the present ones, which matters because OnShelfMenuItemClickListener already implements the listener interface and receives these ints. I make them final, unlike DEFAULT_STYLE beside them, since a reassigned item number would break the mapping.

Two separate switches seem right, because they answer different needs. An item that is off for the moment should stay where it is, so that the menu does not rearrange itself and the user can see that the function exists. An item that has no meaning on a screen should be gone altogether. I keep the two states independent: hiding a disabled item and showing it again leaves it disabled, since visibility and enabled state are separate properties of a view.

For the disabled case I rely on the platform instead of a check in onClick. A disabled view that is clickable still consumes the touch but does not fire its click listener. onClick is then never entered, closeMenuDialog is not called, and the menu stays open. A flag tested at the top of onClick would give a similar result for taps, but the view would know nothing of it and its drawables could not show it.

The appearance is the part that needs a little care. Enabled state does not travel from a view group to its children, and a menu item is probably a group holding an icon and a label. If only the outer view were disabled, the tap would be dead while the icon and text kept their normal colours. So the state is set on the item and on everything below it, which needs ViewGroup. I do not dim anything by force: state lists in the layout's colours and drawables decide how a disabled item looks, and whether the shelf layout has them still has to be checked.

For hiding I use GONE rather than INVISIBLE, because an empty gap in the menu would look like a fault. How the remaining items spread out is up to the layout. If all four are hidden, the result is an empty menu; I leave that to the caller and do not invent a rule for it.

Take a tap on the account item. At present the menu is dismissed and the listener receives 0, always. With the new code and no further calls it is the same: dismissed, then 0, through ITEM_ACCOUNT. After setItemEnabled(ITEM_ACCOUNT, false) the same tap leaves the menu open and the listener receives nothing. After setItemEnabled(ITEM_ACCOUNT, true) it is back to dismissal and 0. With setItemVisible(ITEM_EXIT, false) there is no exit item to tap, so 3 cannot be reported, while the other three keep their numbers 0, 1 and 2; hiding does not renumber anything.

Wrong use fails loudly without extra code. An item number of 4 or -1 runs off the array and raises an index exception at the call. Calling either method before loadMenu meets a null view, which fits the rule already stated in the header comment that loadMenu comes first. That comment does need rewording, since it lists what a caller can do and gives the dialog as the only reason for the order. A second loadMenu inflates fresh views, so earlier settings are lost; I say so in the method comments instead of replaying state onto a layout that may be a different one.

Existing users should notice nothing. ShelfPopupMenuProxy loads the menu, places it, sets its listener and shows it, and none of those signatures change. Both methods can be called between loading and showing, and they also work while the menu is on screen, because the views redraw or lay out again on their own.

A test should pin down that an untouched menu reports 0 to 3 for the four views and closes each time. It should then disable one item, touch it, and assert that the dialog is still showing and the listener silent, and re-enable it to see the number arrive again. A nested item is worth its own case, asserting that the children follow the enabled state both ways. For hiding, it is enough to check that the view is GONE, that its neighbours keep their numbers, and that a hidden, disabled item is still disabled once shown.

@@ -1,7 +1,8 @@
 /*
- * Builds a menu dialog from a layout with four items, lets the caller place and fade its window,
- * and reports taps to a listener as item numbers 0 to 3. loadMenu must run before any other
- * method, because they all use the dialog it creates.
+ * Builds a menu dialog from a layout with four items, lets the caller place and fade its window
+ * and disable or hide single items, and reports taps to a listener as item numbers 0 to 3.
+ * loadMenu must run before any other method, because they use the dialog it creates or the item
+ * views it finds.
  */
 package com.galvovex.apabi.reader.readershelf;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,12 +23,23 @@
 public class MenuDialog implements View.OnClickListener, DialogInterface.OnKeyListener {
 	private Dialog mainMenuDialog = null;
 	public static int DEFAULT_STYLE = 0;
+
+	/**
+	 * Item numbers, as reported to the listener and as taken by setItemEnabled and setItemVisible.
+	 */
+	public static final int ITEM_ACCOUNT = 0;
+	public static final int ITEM_SET = 1;
+	public static final int ITEM_ABOUT = 2;
+	public static final int ITEM_EXIT = 3;
 	
 	public interface OnMenuDialogItemClickListener {
 		void onMenuDialogItemClick(int itemId);
 	}
 
 	OnMenuDialogItemClickListener menuItemListener = null;
+
+	// The item views of the loaded layout, indexed by item number.
+	private final View[] menuItems = new View[4];
 
 	/**
 	 * The layout must contain all four item ids, because each found view gets this object as its
@@ -37,14 +50,13 @@
 		mainMenuDialog = new Dialog(context, styleId);
 		mainMenuDialog.setContentView(mainMenuView);
 
-		final View menu_account = mainMenuView.findViewById(R.id.item_account);
-		final View menu_set = mainMenuView.findViewById(R.id.item_set);
-		final View menu_about = mainMenuView.findViewById(R.id.item_about);
-		final View menu_exit = mainMenuView.findViewById(R.id.item_exit);
-		menu_account.setOnClickListener(this);
-		menu_set.setOnClickListener(this);
-		menu_about.setOnClickListener(this);
-		menu_exit.setOnClickListener(this);
+		menuItems[ITEM_ACCOUNT] = mainMenuView.findViewById(R.id.item_account);
+		menuItems[ITEM_SET] = mainMenuView.findViewById(R.id.item_set);
+		menuItems[ITEM_ABOUT] = mainMenuView.findViewById(R.id.item_about);
+		menuItems[ITEM_EXIT] = mainMenuView.findViewById(R.id.item_exit);
+		for (View menuItem : menuItems) {
+			menuItem.setOnClickListener(this);
+		}
 
 		mainMenuDialog.setCanceledOnTouchOutside(true);
 		mainMenuDialog.setOnKeyListener(this);
@@ -75,6 +87,38 @@
 		mainMenuDialog.show();
 	}
 
+	/**
+	 * Switches one item on or off. An item that is off keeps its place, but a tap on it neither
+	 * closes the menu nor reaches the listener. How it looks is up to the disabled state of the
+	 * layout's colours and drawables. The setting is lost when loadMenu runs again.
+	 */
+	public void setItemEnabled(int itemId, boolean enabled) {
+		setEnabledWithChildren(menuItems[itemId], enabled);
+	}
+
+	/**
+	 * Shows or hides one item. A hidden item takes up no space, and the other items keep their
+	 * numbers. Whether the item is enabled does not change. The setting is lost when loadMenu
+	 * runs again.
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		menuItems[itemId].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A view group does not pass its enabled state on, so the icon and text inside an item have
+	 * to be set as well to look disabled.
+	 */
+	private static void setEnabledWithChildren(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledWithChildren(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	public void setOnMenuDialogItemClickListener(
 			OnMenuDialogItemClickListener itemListener) {
 		menuItemListener = itemListener;
@@ -87,16 +131,16 @@
 		closeMenuDialog();
 		switch (v.getId()) {
 		case R.id.item_account:
-			menuItemListener.onMenuDialogItemClick(0);
+			menuItemListener.onMenuDialogItemClick(ITEM_ACCOUNT);
 			break;
 		case R.id.item_set:
-			menuItemListener.onMenuDialogItemClick(1);
+			menuItemListener.onMenuDialogItemClick(ITEM_SET);
 			break;
 		case R.id.item_about:
-			menuItemListener.onMenuDialogItemClick(2);
+			menuItemListener.onMenuDialogItemClick(ITEM_ABOUT);
 			break;
 		case R.id.item_exit:
-			menuItemListener.onMenuDialogItemClick(3);
+			menuItemListener.onMenuDialogItemClick(ITEM_EXIT);
 			break;
 		default:
 			break;
